The reachability check in the test-page base class can only be trusted for one resource at a time. Every call reuses the same task object, so starting a second check before the first has answered overwrites its link and index. Answers can then be lost or reported against the wrong resource. Pages that want to probe several servers or mirrors also have no way to learn when all of them have answered. Checks should be independent of each other. A page should be able to check a whole list of links and then get the availability of every entry in one final notification.

Today `checkResource(String[] links, int index)` writes a link and an index into a single `CheckResourceTask` that lives in the field `mCheckResourceTask`. It then hands that same object to `RxJavaUtil.simpleBackgroundTask`. The comment on the field already admits the consequence: a second call before the first completes overwrites its url and index.

The task's `execute` reads `url` on a background thread and stores the probe's answer in `isAvailable`. `onComplete` then reads `index` and `isAvailable` to decide between `onResourceAvailable` and `onResourceUnavailable`. All three values sit on one shared object, so two checks in flight share one set of fields.

Take `links = {"a", "b"}` and two back-to-back calls, `checkResource(links, 0)` and `checkResource(links, 1)`. With the present lines, `url` is already "b" and `index` is already 1 by the time the second background run starts. Depending on scheduling, both probes may hit "b" and both completions report index 1. Whatever happened to "a" is never reported for index 0. The `isAvailable` field is also shared, so one run's answer can be read by the other's completion.

A page that wants to try a list of servers therefore has to chain checks by hand, starting the next one only from inside the previous callback. Even then it has no single point where it learns that the whole list is done.

The root cause is that the per-check state lives on a shared instance, so the first thing I want is one task per call. `CheckResourceTask` will take its url and index in a constructor and keep them in final fields. The setters go away, since nothing outside the class uses them; the class is private. `checkResource` builds a fresh task each time, still passing `links[index]` through `validateLink` first. For the example above, the new code produces two independent tasks: one probes "a" and reports index 0, the other probes "b" and reports index 1, in whatever order they finish.

I considered keeping the shared field and queueing calls while one is in flight. That serialises probes that could run in parallel and adds state for no benefit. Separate instances are simpler and match how `simpleBackgroundTask` is already used here, with one task object per background job.

The second part is the missing "all done" notification. I want a `checkResources(String[] links)` that starts one task per index and a hook `onResourcesChecked(boolean[] availability)` that subclasses can override. The per-index callbacks keep firing as each answer arrives, so existing overrides of `onResourceAvailable` and `onResourceUnavailable` behave the same whether the check came from the single or the batch entry point. Only after the last answer does the batch hook run, with `availability[i]` telling whether `links[i]` was reachable.

To track completion, each task carries an optional reference to a small private collector holding a boolean array and a remaining count. A single `checkResource` passes null, so it never touches any batch state. In `onComplete` the task first calls the per-index hook, exactly as before, and then records its answer in the batch if it has one.

I could have passed a callback interface into `checkResources` instead of an overridable method. But the class already reports results through protected methods that subclasses override, so an overridable hook keeps the style consistent. It also means subclasses do not need to create listener objects.

I also add a small static helper that returns the lowest reachable index, or -1 when none answered. Choosing the first working mirror is the obvious thing a page will do with the array. Without the helper, every subclass would write the same loop.

Threading needs care. `onComplete` is probably delivered on the main thread by `simpleBackgroundTask`, which would make the counting single-threaded anyway. I have not confirmed that, so the collector updates its array and counter inside a synchronized block and decides there whether this answer was the last. It calls `onResourcesChecked` outside the lock so a subclass's override never runs while holding it. The hook receives a clone of the array, so a subclass that keeps or mutates it cannot disturb the collector.

Edge cases. An empty array would start no tasks, so no completion would ever arrive and the hook would never fire. For that case `checkResources` calls `onResourcesChecked(new boolean[0])` right away, and `firstAvailableIndex` on it returns -1. Each batch is its own object, so two overlapping `checkResources` calls keep separate counts and separate arrays. A single `checkResource` running at the same time as a batch cannot affect the batch, because its task has no batch reference. Bounds stay the caller's job for `checkResource` as before. `checkResources` only uses indexes from 0 to `links.length - 1`. A link that `validateLink` turns into something unreachable simply shows up as false.

Callers see no change in what they already use. `checkResource` keeps its signature and still calls `validateLink` and then exactly one of the two per-index hooks. `onResourcesChecked` defaults to doing nothing. The only behavioural difference is the intended one: overlapping single checks now each report their own index and their own answer. The header comment describes one loaded task, and the field comment describes the overwrite, so both need rewriting to describe the per-call tasks and the batch hook.

A test should pin down a few things. Two overlapping `checkResource` calls on different indexes must produce callbacks for both indexes, each with its own probe result. For `checkResources` over three links where only the middle one is reachable, there must be three per-index callbacks followed by exactly one `onResourcesChecked` with `{false, true, false}`, and `firstAvailableIndex` must give 1. An empty array must produce an immediate call with an empty array. Two interleaved batches must each report once, with their own results.

@@ -1,9 +1,11 @@
 /*
  * Base for every test-category page: it holds the last HistoryModel result used for sharing, the
  * callbacks a host uses to learn of completion, and a reusable background reachability check.
- * checkResource loads one CheckResourceTask with a link and an index and runs its blocking execute
- * through simpleBackgroundTask; onComplete then calls onResourceAvailable or
- * onResourceUnavailable, which subclasses override. isFinished is false here; the adapter reads it
+ * Every checkResource call builds its own CheckResourceTask for one link and index and runs its
+ * blocking execute through simpleBackgroundTask; onComplete then calls onResourceAvailable or
+ * onResourceUnavailable, which subclasses override. checkResources starts one such task per link
+ * of an array and, once every link has answered, also calls onResourcesChecked with the
+ * availability of each index. isFinished is false here; the adapter reads it
  * to decide whether sharing is possible, so pages with a finished state override it.
  */
 package com.mivivik.internetqualifier.speedtest.categories;
@@ -38,11 +40,6 @@
     protected HistoryModel mLastHistoryModel;
     protected TestCallbacks mCallbacks;
     protected static final String ARG_SHOULD_START = "ARG_SHOULD_START";
-    /**
-     * One task instance serves every checkResource call, so a second call before the first
-     * completes overwrites its url and index.
-     */
-    private CheckResourceTask mCheckResourceTask = new CheckResourceTask();
 
     public TestCallbacks getCallbacks() {
         return mCallbacks;
@@ -58,10 +55,26 @@
 
     protected void checkResource(String[] links, int index) {
         // links[index] passes through validateLink first, so subclasses can adapt it; index must
-        // lie inside the array.
-        mCheckResourceTask.setUrl(validateLink(links[index]));
-        mCheckResourceTask.setIndex(index);
-        RxJavaUtil.simpleBackgroundTask(mCheckResourceTask);
+        // lie inside the array. Each call gets its own task, so several checks may run at once
+        // without overwriting each other's url or index.
+        RxJavaUtil.simpleBackgroundTask(new CheckResourceTask(validateLink(links[index]), index, null));
+    }
+
+    /**
+     * Checks every link of the array at once. onResourceAvailable or onResourceUnavailable is
+     * still called for each index as its answer arrives; after the last one, onResourcesChecked
+     * receives the availability of all indexes in the order of the array.
+     */
+    protected void checkResources(String[] links) {
+        if (links.length == 0) {
+            // Nothing to wait for, so the batch is reported as finished straight away.
+            onResourcesChecked(new boolean[0]);
+            return;
+        }
+        ResourceBatch batch = new ResourceBatch(links.length);
+        for (int i = 0; i < links.length; i++) {
+            RxJavaUtil.simpleBackgroundTask(new CheckResourceTask(validateLink(links[i]), i, batch));
+        }
     }
 
     public void showError(MyError e) {
@@ -127,6 +140,26 @@
 
     }
 
+    /**
+     * Called once per checkResources call, after every link has been checked; availability[i]
+     * tells whether links[i] was reachable. Does nothing by default.
+     */
+    protected void onResourcesChecked(boolean[] availability) {
+
+    }
+
+    /**
+     * Returns the lowest index whose resource was reachable, or -1 if none was.
+     */
+    protected static int firstAvailableIndex(boolean[] availability) {
+        for (int i = 0; i < availability.length; i++) {
+            if (availability[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFinished() {
         // Default for pages that have no finished state, which keeps sharing unavailable.
         return false;
@@ -134,9 +167,19 @@
 
     private class CheckResourceTask implements RxJavaUtil.SimpleTaskWithCallback {
 
-        private String url;
+        private final String url;
+        private final int index;
+        /**
+         * The batch this check belongs to, or null for a single checkResource call.
+         */
+        private final ResourceBatch batch;
         private boolean isAvailable;
-        private int index;
+
+        CheckResourceTask(String url, int index, ResourceBatch batch) {
+            this.url = url;
+            this.index = index;
+            this.batch = batch;
+        }
 
         @Override
         public void execute() {
@@ -152,14 +195,36 @@
             } else {
                 onResourceUnavailable(index);
             }
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+            if (batch != null) {
+                batch.record(index, isAvailable);
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one checkResources call and reports them together once the last
+     * one arrives.
+     */
+    private class ResourceBatch {
+
+        private final boolean[] availability;
+        private int remaining;
+
+        ResourceBatch(int size) {
+            availability = new boolean[size];
+            remaining = size;
+        }
+
+        void record(int index, boolean isAvailable) {
+            boolean done;
+            synchronized (this) {
+                availability[index] = isAvailable;
+                remaining--;
+                done = remaining == 0;
+            }
+            if (done) {
+                onResourcesChecked(availability.clone());
+            }
         }
     }
 
